An auction item carries its starting price and end price as ints, but its price markup and delay period only as text. Any code that needs the next valid price, or the number of raises so far, has to parse that text and redo the sum itself. The item should answer these questions: the markup and delay as numbers, the price after a number of raises, the next price above a given one or above the end price, whether a price falls on a step, and how many raises the end price represents. Unusable text must yield a caller-chosen fallback, never an exception. Existing fields, accessors and the item's JSON form stay as they are.

The class holds the three things that define a price ladder: startPrice, endPrice and priceMarkup. The first two are ints and the third is a String, and the comment above it says outright that arithmetic on it needs parsing first. The accessors only hand back what was set, so the ladder itself exists nowhere. Whoever wants the next price has to parse, guard against bad text and add up on their own.

The mismatch is also easy to get wrong. With endPrice at 750 and priceMarkup at "100", writing endPrice + priceMarkup in Java compiles and gives the text "750100". Calling Integer.parseInt on a null markup throws NumberFormatException, and nothing in this class stops the field from being null, since the setter stores whatever it is given.

The obvious alternative is to turn priceMarkup and delayPeriod into ints. I rule that out. Both fields are public, so changing their type breaks any code that reads or assigns them as Strings, and a value that does not parse would then fail while the object is being filled. Keeping the text as it arrives and reading it as a number on request leaves every present use intact.

The second constraint is JSON. The detail screen fills this object through JSON.parseObject, and JSON libraries of that kind normally treat a parameterless get or is method as a property when they write an object out. If I named a derived value in that style, a new key could appear in anything serialised from this bean. So none of the new methods starts with get or is, and the class comment says why, because the next person to add one would not guess it.

Reading the text goes through one private helper, readWhole, shared by both fields. It returns the fallback for null, trims the text, drops a trailing fraction made only of zeros, and parses the rest as an int. So "100", " 100 " and "100.00" all read as 100. Text such as "99.5" or "5%" does not parse and gives the fallback. I do not round 99.5, because prices are ints here and a rounded step would produce prices that nobody set.

I accept the zero fraction because a server that sends amounts as text may well format them with decimals. Whether this one does still has to be checked, but accepting it costs one short expression and cannot turn a different amount into a wrong one. A percentage is a different matter: reading "5%" as 5 would be a plain mistake, so it stays unusable.

The two fields differ on zero. A delay of 0 is a sensible value, so delayPeriodValue returns it and only refuses negatives. A markup of 0 is not a step at all, and dividing by it would throw, so priceMarkupValue treats zero like missing text. That lets the price methods ask for the markup with a fallback of 0 and use 0 as their single sign that no step is available.

For the outcome when no answer exists, I let the caller pass a fallback instead of fixing a number. The comments on this class already point out that an unset int reads 0, which makes 0 ambiguous, and a built-in -1 would only be another code to remember. A screen can pass the end price, a negative number or whatever suits it. Where the question is simply whether a step exists, hasPriceMarkup answers it directly.

Every ladder starts from startPrice, not from the last price. Take startPrice 500, priceMarkup "100" and endPrice 750. Today the object can only return those three values. With the new methods, priceAbove(750, -1) finds two whole steps between 500 and 750, goes one further and returns 800; adding the markup to 750 would give 850, which is off the ladder. In the same state matchesMarkup says false for 750 and true for 800, and markupsToEndPrice(-1) returns 2.

A price below startPrice gets startPrice as the next one. That also gives a sensible result when endPrice has not been set: it reads 0, so with startPrice 500 priceAboveEnd returns 500, while markupsToEndPrice returns its fallback because 0 lies below the start. If startPrice is 0 as well, the class cannot tell an unset end price from a real price of 0, and the next price is one markup up. I leave that alone, since the int field has no way to say more.

Overflow needs care because prices are ints. The sums run in long, and a result above Integer.MAX_VALUE becomes the fallback. With startPrice 2147483600 and a markup of "100", plain int addition for one raise would wrap to a negative price; priceAfterMarkups(1, -1) returns -1 instead, since 2147483700 does not fit. The difference between two prices is also taken in long, so a negative startPrice cannot upset it.

I keep the parsed number out of any field. Because the fields are public, an assignment to priceMarkup can bypass the setter, and a stored number would then go stale without anyone noticing. Parsing a short string on each call is cheap next to that risk, and it means a direct assignment and the setter continue to have the same effect.

Three comments have to follow. The class comment says nothing is converted, which remains true only of the fields and accessors. The comment on the two String fields should point to the numeric readings instead of telling callers to parse. The comment on the prices should say that the markup is taken to be in the same unit, because the arithmetic now relies on it. The unit of the delay is still not settled here, and its method says so.

A test should pin down the reading first: null, empty text, "100.00", "99.5", "5%", "0" and "-5" for both fields, with "0" being where they differ. Then the ladder at its edges: a price below the start, exactly on a step, between steps, and near the int limit, along with a negative raise count. One more check is worth having: write a filled object to JSON and confirm that the keys are just the existing properties, which guards the naming rule.

@@ -1,14 +1,17 @@
 /*
  * An auction item data holder whose fields are all public and also wrapped by getters and setters,
  * so code can change a field directly or through its accessor with the same effect. Prices are
- * ints, times and markups are Strings, and the status, type and live flags are int codes. Nothing
- * is validated or converted, and every int reads 0 until set.
+ * ints, times and markups are Strings, and the status, type and live flags are int codes. The
+ * fields and accessors validate and convert nothing, and every int reads 0 until set.
+ * The methods that work out numbers and price steps parse on each call and change no field. None
+ * of them is named get or is, so that JSON written from this object gains no extra keys.
  */
 package com.nordator.kaier.bean;
 
 public class AuctionProBean {
     /**
-     * delayPeriod and priceMarkup are Strings, so any arithmetic on them needs parsing first.
+     * delayPeriod and priceMarkup are Strings and keep the text as it was set. For arithmetic use
+     * delayPeriodValue and priceMarkupValue.
      */
     public String   delayPeriod ;//: "string",
     public String   priceMarkup ;//: "string",
@@ -17,7 +20,8 @@
     public int     groupId;
     public int     sex ;//": 0,
     /**
-     * endPrice and startPrice are whole ints; no unit or currency is fixed in this class.
+     * endPrice and startPrice are whole ints; no unit or currency is fixed in this class. The
+     * price step methods take priceMarkup to be in the same unit.
      */
     public int     endPrice  ;
     public String   proImg  ;
@@ -62,6 +66,50 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * The price reached from startPrice after a number of markups; 0 markups gives startPrice.
+     *
+     * @param markups  how many markups to add
+     * @param fallback returned when markups is negative, when priceMarkup is not usable, or when
+     *                 the price does not fit an int
+     */
+    public int priceAfterMarkups(int markups, int fallback) {
+        int step = priceMarkupValue(0);
+        if (markups < 0 || step == 0) {
+            return fallback;
+        }
+        long result = startPrice + (long) markups * step;
+        return result > Integer.MAX_VALUE ? fallback : (int) result;
+    }
+
+    /**
+     * The lowest price above the given one that lies a whole number of markups from startPrice.
+     * For a price below startPrice that is startPrice itself.
+     *
+     * @param fallback returned when priceMarkup is not usable or the result does not fit an int
+     */
+    public int priceAbove(int price, int fallback) {
+        int step = priceMarkupValue(0);
+        if (step == 0) {
+            return fallback;
+        }
+        if (price < startPrice) {
+            return startPrice;
+        }
+        long markups = ((long) price - startPrice) / step + 1;
+        long result = startPrice + markups * step;
+        return result > Integer.MAX_VALUE ? fallback : (int) result;
+    }
+
+    /**
+     * True if the price is startPrice or lies a whole number of markups above it. Always false
+     * when priceMarkup is not usable.
+     */
+    public boolean matchesMarkup(int price) {
+        int step = priceMarkupValue(0);
+        return step > 0 && price >= startPrice && ((long) price - startPrice) % step == 0;
+    }
+
     public String getProDesc() {
         return proDesc;
     }
@@ -110,6 +158,29 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * How many whole markups endPrice lies above startPrice; a part of a markup is not counted.
+     *
+     * @param fallback returned when endPrice is below startPrice, when priceMarkup is not usable,
+     *                 or when the count does not fit an int
+     */
+    public int markupsToEndPrice(int fallback) {
+        int step = priceMarkupValue(0);
+        if (step == 0 || endPrice < startPrice) {
+            return fallback;
+        }
+        long markups = ((long) endPrice - startPrice) / step;
+        return markups > Integer.MAX_VALUE ? fallback : (int) markups;
+    }
+
+    /**
+     * Same as priceAbove for endPrice. While endPrice is unset it counts as 0, so a startPrice
+     * above 0 is returned as it is.
+     */
+    public int priceAboveEnd(int fallback) {
+        return priceAbove(endPrice, fallback);
+    }
+
     public String getProImg() {
         return proImg;
     }
@@ -206,12 +277,54 @@
         this.delayPeriod = delayPeriod;
     }
 
+    /**
+     * delayPeriod as a number, in whatever unit the text was given; 0 is a valid value.
+     *
+     * @param fallback returned when delayPeriod is missing, negative or not a whole number
+     */
+    public int delayPeriodValue(int fallback) {
+        return readWhole(delayPeriod, fallback);
+    }
+
+    /**
+     * Reads text such as "100" or "100.00" as an int of 0 or more. Anything else, including a
+     * real fraction or a percentage, gives the fallback.
+     */
+    private static int readWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim().replaceFirst("\\.0+$", ""));
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPriceMarkup() {
         return priceMarkup;
     }
 
     public void setPriceMarkup(String priceMarkup) {
         this.priceMarkup = priceMarkup;
+    }
+
+    /**
+     * priceMarkup as a number. A markup of 0 is no step, so it counts as not usable.
+     *
+     * @param fallback returned when priceMarkup is missing, not a whole number, or not above 0
+     */
+    public int priceMarkupValue(int fallback) {
+        int value = readWhole(priceMarkup, 0);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * True if priceMarkup can be used to step prices.
+     */
+    public boolean hasPriceMarkup() {
+        return priceMarkupValue(0) > 0;
     }
 
     public String getPigeonName() {
